Only part of a module's parsed details can be handed between screens or kept in saved state. A quiz question fits in a Bundle, but a whole quiz, a theory module's articles, a video module's details and a single equipment item do not. Code that needs them elsewhere has to carry the raw JSON and parse it again. Please make every kind of module details, including equipment items, Parcelable, so that the copy read back equals the one written. JSON parsing and the way quiz questions are already parcelled must stay as they are.

The header comment states the current position plainly: only quiz questions and answer options are Parcelable. `ModuleDetails` itself is a plain sealed class, `Theory` and `Video` extend it with nothing more, and `EquipmentItem` is a bare data class. `Question` does declare `Parcelable`, but the `Quiz` that holds the questions does not, so even the type whose contents can travel cannot travel as a whole.

This matters because the details start out as JSON, and several places call `readDetails` with an `ObjectMapper` and cast the result to the subtype they expect. The theory pager adapter does so to count articles, for example, and the video activity does so to get `videoUrl`. An activity or fragment that already holds the parsed object has no direct way to pass it on through arguments, so the receiver has to parse again. Giving the types a parcel form removes that obstacle. I leave the callers alone, because whether each should switch is a separate decision.

I want the contract on the sealed class rather than on each subclass separately. With `ModuleDetails : Parcelable`, code that holds only the base type can call `putParcelable` without a cast or a `when`. Android's `writeParcelable` records the concrete class name and `readParcelable` looks up that class's `CREATOR`, so the base class needs no creator and I need no type tag of my own. Each concrete subclass does need a `CREATOR`, because the platform finds it by that static field name.

`describeContents` returns 0 for all three subclasses, since none of them holds a file descriptor, so one override in the base class is enough. `writeToParcel` stays abstract there, which means a future fourth subclass will not compile until it defines how it is written. The compiler does not demand a `CREATOR` in the same way, so that part still relies on care. `EquipmentItem` is nested in `Video` but does not extend `ModuleDetails`, so it has to implement all of `Parcelable` itself.

For the lists, the file already suggests one approach: the header describes `Question` writing an option count and then each option inline. I could repeat that for articles, equipment and questions, but it would mean three more hand-written loops that have to agree on both sides. `Parcel` already has matching pairs for this: `writeStringList` with `createStringArrayList`, and `writeTypedList` with `createTypedArrayList`. I use those for the new types and leave the format of `Question` untouched. An annotation-driven approach such as `@Parcelize` would be shorter, but it needs a build plugin whose presence I would have to check, and hand-written creators need nothing beyond the two Android imports.

Nullability has to follow the constructors. `videoUrl`, `alternative` and `descriptionHtml` are declared `String?`, so their values go through `writeString` and `readString` without an assertion, and a null comes back as null. `name` is a non-null `String`, so it gets `!!` on reading. The list readers return null only when a null list was written. The constructor properties are non-null, so `!!` on those results is an assertion that should never fire for a parcel we wrote ourselves.

Take a video with one item, `EquipmentItem("Mat", null, "<b>Soft</b>")`, and a null `videoUrl`. At present, passing that `Video` to `putParcelable` does not compile, because it is not a `Parcelable`. With the new code the equipment list is written first and the URL second. The creator reads the list and then the URL in that order, and the result equals the original, including both nulls. Similarly, `Theory(listOf("a", "b"))` writes a list of two strings and comes back with "a" and "b" in the same order.

Empty lists deserve a thought, because `equipment` and `questions` both default to `emptyList()`. Reading back gives an empty `ArrayList` instead of the shared empty list, but Kotlin data classes compare their properties with `equals`, and lists compare by content. A `Quiz()` therefore still equals its restored copy. The properties stay typed as read-only `List`, so callers do not notice the different implementation.

JSON binding should not be affected. The constructor parameters, their `@JsonProperty` names and their defaults are unchanged, and the new members are functions and a static creator, none of which matches a JSON key. `Question` already combines Jackson annotations with `Parcelable`, so the combination is not new to this file. Callers that cast to `Theory` or `Video` keep working, since the subclass relationships are the same and only an interface is added.

One limit remains: a Bundle that crosses a process boundary has a restricted transaction size. Articles probably hold real text, so a very long theory module could still be a poor candidate for an intent extra. That is a choice for the caller, and it is no reason to withhold the capability from the type. The header comment also has to change, because its sentence about only questions and options being Parcelable becomes false. I keep its warning that both sides of each format must change together, and extend it to every type.

A test should round-trip each type through a `Parcel`, resetting the data position before reading, and assert equality with the original. The cases worth pinning down are a theory with several articles in order, a video with null and non-null optional strings, a video with no equipment, and a quiz with more than one question. One further case should write a value typed as `ModuleDetails` with `writeParcelable` and check that the concrete subclass comes back. That needs a real Android runtime or an equivalent environment, because the stub `Parcel` in plain unit tests does nothing useful.

@@ -1,9 +1,10 @@
 /*
  * Holds the type-specific content of a module, with @JsonProperty naming the JSON key that Jackson
  * binds to each constructor parameter. Because the class is sealed, a when over Theory, Video and
- * Quiz can be exhaustive. Only quiz questions and answer options are Parcelable. A Question writes
- * its title, then its option count, then each option inline, and its creator reads that same
- * sequence back, so the two sides must change together.
+ * Quiz can be exhaustive. Every type here is Parcelable, so parsed details can be put in a Bundle.
+ * A Question writes its title, then its option count, then each option inline, while the lists held
+ * directly by Theory, Video and Quiz use the list format of Parcel itself. Each creator reads back
+ * the same sequence that writeToParcel wrote, so the two sides must change together.
  */
 package com.tortevo.mobile.preventioncourses.model
 
@@ -11,15 +12,53 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 
-sealed class ModuleDetails {
+sealed class ModuleDetails : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Theory(
             @JsonProperty("articles") val articles: List<String>
-    ) : ModuleDetails()
+    ) : ModuleDetails() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringList(articles)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Theory> = object : Parcelable.Creator<Theory> {
+                override fun createFromParcel(parcel: Parcel) = Theory(parcel.createStringArrayList()!!)
+
+                override fun newArray(size: Int): Array<Theory?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class Video(
             @JsonProperty("equipment") val equipment: List<EquipmentItem> = emptyList(),
             @JsonProperty("mp4VideoUrl") val videoUrl: String?
     ) : ModuleDetails() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(equipment)
+            parcel.writeString(videoUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
+                override fun createFromParcel(parcel: Parcel) = Video(
+                        parcel.createTypedArrayList(EquipmentItem.CREATOR)!!,
+                        parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<Video?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         /**
          * The JSON key description fills descriptionHtml.
          */
@@ -27,13 +66,54 @@
                 @JsonProperty("name") val name: String,
                 @JsonProperty("alternative") val alternative: String?,
                 @JsonProperty("description") val descriptionHtml: String?
-        )
+        ) : Parcelable {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(alternative)
+                parcel.writeString(descriptionHtml)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<EquipmentItem> = object : Parcelable.Creator<EquipmentItem> {
+                    // Only the name is required; the other two may come back as null.
+                    override fun createFromParcel(parcel: Parcel) = EquipmentItem(
+                            parcel.readString()!!,
+                            parcel.readString(),
+                            parcel.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<EquipmentItem?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
     }
 
     data class Quiz(
             @JsonProperty("questions") val questions: List<Question> = emptyList()
 
     ) : ModuleDetails() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(questions)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
+                override fun createFromParcel(parcel: Parcel) = Quiz(parcel.createTypedArrayList(Question.CREATOR)!!)
+
+                override fun newArray(size: Int): Array<Quiz?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         data class Question(
                 @JsonProperty("title") val title: String,
                 @JsonProperty("answerOptions") val answerOptions: List<AnswerOption> = emptyList()
